The feedback screen applies the Montserrat typeface by repeating the same call after every view lookup, five times over. Adding or removing a styled view means copying that pattern again. The styling should be stated once, with the screen looking exactly as it does now.

Today onCreate looks up welove_text, feedimp_text, weare_text, things_text and send_mail_btn one at a time. After each lookup it calls setTypeface(custom_font) on that view. That gives five lookup-and-style pairs separated by blank lines. The only things that change between the pairs are the view id, the field it goes into and, for the button, the cast. The styling rule, "every text-bearing view on this screen uses custom_font", is spread across the block instead of being stated once. It is easy to add a new TextView to the layout and forget its setTypeface line.

I'll keep the five lookups as they are, since the fields stay as package-visible members. Then I'll apply the font through one small private helper that takes the views as varargs. Button is a subclass of TextView, so a single TextView... parameter takes the button alongside the labels without casts or a second overload. I considered a loop over an array of ids, but it would still need the casts back into the typed fields. A helper that only does the styling keeps the lookups readable. It also keeps the font choice in one place, next to custom_font.

Behaviour stays the same. The same five views get the same Typeface, created once from fonts/Montserrat-Regular.ttf. The only difference in order is that all lookups now happen before any styling. A missing id would still end in a NullPointerException inside onCreate, just inside the helper rather than on the line right after the lookup. Either way the activity fails to start, as it does now. The click listener on send_mail_btn is set after the helper runs, so the button is already styled when it becomes clickable, as before. Callers open the activity only by its class, so nothing outside is affected. A test could start the activity and assert that each of the five views reports custom_font from getTypeface().

For example, things_text currently gets its typeface on the line right after its own lookup. After the change it is the fourth argument to the helper and gets the same custom_font instance. send_mail_btn is the fifth argument, passed as a TextView, and likewise still ends up with custom_font.

@@ -61,19 +61,12 @@
 
         //Set fonts for views
         welove_text = (TextView) findViewById(R.id.welove_text);
-        welove_text.setTypeface(custom_font);
+        feedimp_text = (TextView) findViewById(R.id.feedimp_text);
+        weare_text = (TextView) findViewById(R.id.weare_text);
+        things_text = (TextView) findViewById(R.id.things_text);
+        send_mail_btn = (Button) findViewById(R.id.send_mail_btn);
 
-        feedimp_text = (TextView) findViewById(R.id.feedimp_text);
-        feedimp_text.setTypeface(custom_font);
-
-        weare_text = (TextView) findViewById(R.id.weare_text);
-        weare_text.setTypeface(custom_font);
-
-        things_text = (TextView) findViewById(R.id.things_text);
-        things_text.setTypeface(custom_font);
-
-        send_mail_btn = (Button) findViewById(R.id.send_mail_btn);
-        send_mail_btn.setTypeface(custom_font);
+        applyFont(welove_text, feedimp_text, weare_text, things_text, send_mail_btn);
 
         send_mail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,5 +109,12 @@
 
     }
 
+    // Button extends TextView, so one varargs helper covers both kinds of view.
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(custom_font);
+        }
+    }
+
 
 }
